The article screen's binder treats every view as mandatory, so the activity can only be used with a layout that has the header background and the read-statistics row (the date and read-count texts). A slimmer layout, such as a notice page or a variant with no statistics, crashes the moment the screen binds. The header background and the two statistics views should become optional, with their fields left empty when the layout has no such view. The back button, both titles, the scroll view and the web view should stay required. A view of the wrong type should still fail at bind time.

Right now the constructor looks up every id with a required lookup. tv_left goes through findRequiredView and then castView. bg_head goes through findRequiredView. titleOne, read_data_v, read_num, scroll_view, tv_title and web_arg all go through findRequiredViewAsType. The header comment says it plainly: every lookup is required, and a layout missing any of these ids fails at bind time. So the binder can only serve one exact layout shape, and any layout without the statistics row or the coloured header block cannot use NewsActivity at all.

Some of these views carry the article: the web view holds the body, the scroll view wraps it, tv_left is the only way back, and the titles say what is being read. The header background and the read-date and read-count texts are decoration and metadata. A page without them is still a complete article page. Those three are the ones that should be allowed to be absent.

ButterKnife already has the matching lookup for typed optional views. Utils.findOptionalViewAsType lives in the same Utils class the file already calls. When the id is not found it returns null. When the id is found it casts the view with the same type check and the same "field 'readNum'" style wording. I will use it for readDataV and readNum. The file does not need a new import, because Utils is already imported. The important part is that the type check stays. A layout that puts, say, an ImageView under read_num still fails loudly instead of binding something wrong.

bg_head is bound as a plain View with no type check, so there is nothing to cast. The optional form of that lookup is just source.findViewById(R.id.bg_head), which returns the view or null. I could route it through findOptionalViewAsType with View.class, but that only adds a cast that can never fail. The direct platform call says exactly what happens, so I prefer it. I will rewrite the comment above it, since "Bound as a plain View with no type check" remains true but now needs to say the view may be missing.

I will not go further and make everything optional, or add a constructor flag that switches between a strict mode and a loose mode. A flag would push the choice onto every caller of the two constructors. Those constructors keep their signatures, because NewsActivity probably creates the binder through ButterKnife.bind and expects exactly these shapes. Making tv_left optional would also drag the click listener into null handling, and unbind would then need to guard tvLeftClickView. Keeping the back button, titles, scroll view and web view required keeps the failure for a truly broken layout exactly where it is today.

unbind needs no behavioural change. It assigns null to bg_head, readDataV and readNum whatever they held, and assigning null to a field that is already null is harmless. The listener removal touches only tvLeftClickView, which stays required and so is never null after a successful bind. I will add a short comment there so nobody later adds null checks for the optional fields. The header comment has to be rewritten too, because "Every lookup is required" becomes false. It should list which ids are required and which are optional, and say that a view of the wrong type still fails.

Take a layout that has every id except read_num. Today the constructor binds tvLeft, bg_head, titleOne and readDataV, then the required lookup for read_num throws an IllegalStateException naming field 'readNum'. The activity never finishes creating its views. With the change, readDataV is bound to its TextView, readNum is set to null, and binding carries on through scroll_view, tv_title and web_arg, so the screen comes up. Now take a layout that has every id but no web_arg. Both before and after, the required lookup for web_arg throws, naming field 'browser'. Finally, take a layout that defines bg_head but not read_data_v. Today bg_head binds and then read_data_v throws. Afterwards bg_head binds and readDataV is null.

What else has to hold: NewsActivity probably writes the read date and read count into readDataV and readNum, and probably tints or hides bg_head as the scroll view moves. Those call sites still have to be checked for null before a slim layout is shipped. That work belongs to the activity, though. The binder's contract is only that the fields are null when the views are absent, and the header comment will say so.

A test should inflate a layout with all ids and check that every field is non-null and a click on tv_left reaches onViewClicked. It should inflate a layout without bg_head, read_data_v and read_num and check that those three fields are null while the rest are bound. It should check that a layout missing web_arg still throws with 'browser' in the message, and that an ImageView under read_num throws instead of binding. A last case should call unbind after the slim bind and confirm that it clears the fields and the listener without throwing.

@@ -1,8 +1,12 @@
 /*
  * Binds the article screen's views into a NewsActivity, sends clicks on tv_left to its
- * onViewClicked(), and releases both on unbind. Every lookup is required, so a layout missing any
- * of these ids fails at bind time with the field named in the message. unbind may be called once;
- * it clears the activity's view fields and removes the one listener this class installed.
+ * onViewClicked(), and releases both on unbind. The back button, both titles (titleOne, tv_title),
+ * the scroll view and the web view are required, so a layout missing any of those ids fails at bind
+ * time with the field named in the message. The header background (bg_head) and the read
+ * statistics (read_data_v, read_num) are optional: a layout without them still binds and the
+ * matching fields stay null, so the activity must check them before use. A view that is present
+ * under one of these ids but has the wrong type still fails at bind time. unbind may be called
+ * once; it clears the activity's view fields and removes the one listener this class installed.
  */
 package com.zalmetor.app.activity;
 
@@ -46,11 +50,14 @@
         target.onViewClicked();
       }
     });
-    // Bound as a plain View with no type check, matching the activity's View field.
-    target.bg_head = Utils.findRequiredView(source, R.id.bg_head, "field 'bg_head'");
+    // Optional, and bound as a plain View with no type check, matching the activity's View field.
+    // Layouts without the coloured header leave bg_head null.
+    target.bg_head = source.findViewById(R.id.bg_head);
     target.titleOne = Utils.findRequiredViewAsType(source, R.id.titleOne, "field 'titleOne'", TextView.class);
-    target.readDataV = Utils.findRequiredViewAsType(source, R.id.read_data_v, "field 'readDataV'", TextView.class);
-    target.readNum = Utils.findRequiredViewAsType(source, R.id.read_num, "field 'readNum'", TextView.class);
+    // The read statistics are optional: a layout without them leaves these fields null, while a
+    // view of the wrong type under either id still fails here.
+    target.readDataV = Utils.findOptionalViewAsType(source, R.id.read_data_v, "field 'readDataV'", TextView.class);
+    target.readNum = Utils.findOptionalViewAsType(source, R.id.read_num, "field 'readNum'", TextView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", MyScrollView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.browser = Utils.findRequiredViewAsType(source, R.id.web_arg, "field 'browser'", WebView.class);
@@ -63,6 +70,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Optional fields may already be null; clearing them again is harmless.
     target.tvLeft = null;
     target.bg_head = null;
     target.titleOne = null;
